A new spot can be stored with weather that belongs to a different find. If the user changes the position or date and taps save right away, the form still holds the weather of the earlier place or day and saves that. If the save has to wait for weather, editing place or date meanwhile gives the same mismatch.

A saved spot's weather must always be for its own coordinates and date. The form should show that weather is loading as soon as either changes, and further taps on save during that wait must not store the find again.

The weather effect is keyed on latitude, longitude and date, so it restarts on every change. The first thing it does, though, is wait 400 ms, and nothing in it touches the weather already loaded. During that pause weatherData still carries the summary for the previous place or day, and probably during the following fetch too, unless the helper clears it first. The save function trusts whatever is in that holder: it only fetches when the value is null.

Take a form whose weather is loaded for 12.10.2024. The user corrects the date to 13.10.2024 and taps save 200 ms later. Under the present lines weatherData is not null, so the spot goes to onSave with dateFormatted 13.10.2024 and the rain and temperature of the 12th. Nothing in the form warns about it, and the stored record looks perfectly plausible. With the weather dropped when the effect restarts, the same tap finds null, fetches for 13.10.2024 and stores matching values.

There is a second way to the same mismatch. When no weather is loaded, save suspends in fetchHistoricalClimate and only afterwards reads spotLat, spotLon and spotDate to build the spot. If the longitude is 10.4521 at the tap and becomes 11.0 while the request runs, the weather is for 10.4521 but the spot is stored at 11.0. The comment above save claims that all form state is read at the moment of the click, which is not true in this case. Taking latitude, longitude, date and any loaded weather together before launching the coroutine closes that gap: the spot keeps 10.4521 and the weather that goes with it.

I consider remembering which place and date the loaded summary was fetched for and comparing that on save. It would work, but it adds a second piece of state that has to stay in step with the first, and the form would still show old figures next to a new date during the pause. Clearing the holder makes null mean that there is nothing valid for the current inputs, which is how save already interprets it. Always fetching on save would also be correct, but it would waste the weather that is already there in the ordinary case.

Clearing the value early would leave nothing useful on the weather line for 400 ms, so I raise the loading flag at the same moment instead of after the pause. The pause itself stays at 400 ms and still groups fast typing. A pause that is cut short by another change does not leave the flag stranded, because the restarted effect sets it again and goes on to its own fetch.

Dropping the old summary means save will wait for a fetch more often than before. Each tap launches its own coroutine and creates a spot with a fresh random id, so an impatient second tap would store the find twice. That weakness exists already whenever weather is missing, but I would be making it easier to hit. I therefore keep a small saving state that rejects further taps until the weather has arrived, and I disable the button while it is set. The check inside save still matters for a tap that lands before the button is redrawn. The name check stays ahead of it, so a blank name shows its message and never blocks the button.

I deliberately limit the early read to what the weather depends on. Name, notes, rating and the rest are still read once the weather is there, so a late correction to the notes is kept as it is today. The comment on save has to say this plainly instead of promising more. One thing still to check is that fetchSpotWeather respects cancellation, since a superseded call that wrote its result late could bring an old summary back.

A test should load weather for one date, change the date, save within the pause and expect a fetch for the new date. A second should hold the fetch open, change the longitude, and expect the spot to keep the longitude used for the request. A third should tap save twice during that wait and expect onSave exactly once. Saving with weather already loaded and no change should still pass that summary through without another request from save.

@@ -4,8 +4,9 @@
  * passed to fetchSpotWeather and serve as keys of the LaunchedEffect that reloads the weather
  * after each change. Picking a photo copies it into app storage, reads EXIF and a bitmap on the IO
  * dispatcher and applies position, altitude, date and time from the EXIF data. Then the classifier
- * runs and its category and habitat are taken over. save checks the name, loads weather if none is
- * present, and turns the text fields into typed values with fallbacks.
+ * runs and its category and habitat are taken over. save checks the name, holds on to the place and
+ * date of the click, loads weather if none is present for them, and turns the text fields into typed
+ * values with fallbacks.
  */
 package com.quaderia.pilztracker.ui.components
 
@@ -144,12 +145,14 @@
 
     // The find's weather follows place and date; a short pause lets typing settle first.
     LaunchedEffect(spotLat.value, spotLon.value, spotDate.value) {
+        // Weather loaded earlier belongs to the previous place or date. It is dropped at once, so
+        // save cannot attach it to the new one during the pause or the fetch. While the loading
+        // flag is true the weather line shows the loading text.
+        weatherData.value = null
+        isFetchingWeather.value = true
         // LaunchedEffect restarts on each key change and cancels a running delay, so fast typing
         // fetches only after 400 ms without a change.
         delay(400)
-        // The loading flag is set before the fetch; while it is true the weather line shows the
-        // loading text.
-        isFetchingWeather.value = true
         fetchSpotWeather(spotLat, spotLon, spotDate, weatherData, isFetchingWeather)
     }
 
@@ -200,16 +203,30 @@
         }
     }
 
-    // Reads all form state at the moment of the click; the only check is the name.
+    // True while an accepted click still waits for its weather. A second click in that time would
+    // store the same find twice.
+    var isSaving by remember { mutableStateOf(false) }
+
+    // Takes place, date and their weather together at the moment of the click; the other fields
+    // are read when the spot is built. The only check on the input is the name.
     fun save() {
         if (name.isBlank()) {
             Toast.makeText(context, "Bitte gib der Fundstelle einen Namen.", Toast.LENGTH_SHORT).show()
             return
         }
+        if (isSaving) return
+        isSaving = true
+        // The form can still be edited during the fetch below, so the spot keeps the place and
+        // date that its weather is for.
+        val lat = spotLat.value
+        val lon = spotLon.value
+        val date = spotDate.value
+        val loadedWeather = weatherData.value
         scope.launch {
             // Uses the weather already loaded; if none is loaded yet, the save waits for a fetch
             // before onSave is called.
-            val weather = weatherData.value ?: WeatherService.fetchHistoricalClimate(spotLat.value, spotLon.value, spotDate.value)
+            val weather = loadedWeather ?: WeatherService.fetchHistoricalClimate(lat, lon, date)
+            isSaving = false
             // Copied to a local so the same result is used for all the fields below.
             val ai = aiResult
             onSave(
@@ -218,11 +235,11 @@
                     name = name.trim(),
                     scientificName = ai?.speciesLatin ?: category.scientificName,
                     category = category,
-                    latitude = spotLat.value,
-                    longitude = spotLon.value,
+                    latitude = lat,
+                    longitude = lon,
                     altitudeMeters = altitudeText.replace(',', '.').toDoubleOrNull() ?: 0.0,
-                    year = spotDate.value.substringAfterLast('.').toIntOrNull() ?: Calendar.getInstance().get(Calendar.YEAR),
-                    dateFormatted = spotDate.value,
+                    year = date.substringAfterLast('.').toIntOrNull() ?: Calendar.getInstance().get(Calendar.YEAR),
+                    dateFormatted = date,
                     timeFormatted = timeText,
                     quantityFound = quantityText.toIntOrNull() ?: 1,
                     habitat = habitat.ifBlank { category.typicalHabitat },
@@ -354,6 +371,7 @@
                     Spacer(Modifier.width(8.dp))
                     Button(
                         onClick = { save() },
+                        enabled = !isSaving,
                         colors = ButtonDefaults.buttonColors(containerColor = GoldenAmber, contentColor = Color.Black)
                     ) { Text("Speichern", fontWeight = FontWeight.Bold) }
                 }
